The negative review dialog accepts feedback that says nothing. If the user taps Send without typing, or after typing only spaces or line breaks, the dialog closes and the caller receives that empty text as if it were a review. The user's one chance to explain the problem is gone and the app is left with a useless entry. Send should be usable only while the field holds real text, should look unavailable otherwise, and should follow the field as the user types or deletes. Real feedback must still arrive exactly as typed, and Not now must keep working as it does.

The send handler today does three things without condition: it dismisses the dialog, reads `binding.edtFeedback.text.toString()`, and invokes `callback` with the result. Its own comment admits that an untouched field yields an empty string which is passed on as is. Nothing ties the button to the field, so the dialog whose job is to collect an explanation reports success when there is none.

Two inputs show it. With an untouched field, a tap on Send closes the dialog and calls `callback("")`. With three spaces it calls `callback("   ")`, which is no more useful and harder to notice downstream. In both cases the dialog is already gone, so the user cannot correct an accidental tap. Under the new lines, both leave the dialog open and the callback uncalled. With "Too slow" typed, the dialog closes and the callback receives "Too slow", before and after.

I could leave this to the caller and have it drop blank strings. `HomeFragment` builds this dialog, so that is possible, but by the time the callback runs the dialog is dismissed and the moment to ask for text has passed. Only the dialog can keep itself open. Showing an error on the field after a failed tap is another option, but it needs a new message and translations for it, and it tells the user about the rule only after breaking it. Making Send unavailable until there is something to send needs no wording at all.

The button's state therefore has to follow the text. I set it once when the content view is in place, because the field normally starts empty, and again from a `TextWatcher` after every change. Using the same small function for both means the starting state and the later ones cannot disagree. It takes a nullable `CharSequence`, since the watcher's `Editable` is nullable, and treats null like blank. Typing a letter enables Send, deleting it disables Send again, and text set on the field from code also passes through the watcher.

Disabling alone may not be visible. I don't know whether the button's colours distinguish a disabled state, and a button that looks live but ignores taps is worse than the present behaviour. So I also lower its alpha to 0.5 while it is disabled and restore it to 1 when it is usable. If the style does already grey it out, the extra dimming does no harm.

The handler still needs its own check. Calling `performClick()` on a disabled view runs its listener anyway, so a disabled button does not by itself guarantee that the callback never sees blank text. That means reading the text before dismissing rather than after, because the decision to close now depends on it. For real text the order of effects stays: dismiss first, then the callback. The comment about reading after dismissal stops being true and has to go, and the class description should mention the new condition.

I deliberately do not trim what is sent. The blank test only decides whether there is anything to send; " slow " still reaches the callback with its spaces. Trimming would be a second change to what callers receive, and nothing here requires it. Not now stays enabled whatever the field holds, so a user with nothing to say can still leave, which matters because back presses and outside taps are ignored.

Tests should pin down that Send starts disabled, that whitespace alone leaves it disabled, that a letter enables it and deleting that letter disables it again. They should also call `performClick()` on a blank field and expect the dialog still showing and no callback, then send padded text and expect it unchanged. `ReviewFlowTest` already gets hold of this dialog; whether it sends an empty field anywhere still has to be checked, since such a case would need real text now.

@@ -2,12 +2,15 @@
  * Collects free-text feedback in a non-cancelable dialog sized to 90% of the screen width and
  * passes the typed text to a callback on send. Construction inflates the layout, verifies the
  * required views and wraps three of them in a binding so the feedback field can be read. It then
- * attaches two button handlers, and only the send path reaches the callback.
+ * attaches two button handlers, and only the send path reaches the callback. Send is available only
+ * while the feedback field holds something other than whitespace.
  */
 package app.vpn.ui.home.review
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -41,6 +44,7 @@
         val root = view as ConstraintLayout
         val binding = DialogNegativeReviewBinding(root, btnNotNow, btnSend, edtFeedback)
         setContentView(root)
+        bindSendToFeedback(btnSend, edtFeedback)
         window?.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_dialog_rounded))
         // With cancel disabled, back presses and outside taps are ignored, so only the two buttons
         // close the dialog.
@@ -56,12 +60,39 @@
             this.dismiss()
         }
         btnSend.setOnClickListener {
+            val reviewText = binding.edtFeedback.text.toString()
+            // performClick() reaches this listener even while the button is disabled, so blank
+            // text is turned away here too and the dialog stays open.
+            if (reviewText.isBlank()) return@setOnClickListener
             this.dismiss()
-            // The text is read after dismissal, when the EditText still holds it; an untouched
-            // field yields an empty string, which is passed on as is.
-            val reviewText = binding.edtFeedback.text.toString()
+            // The text is passed on exactly as typed, including any surrounding whitespace.
             callback.invoke(reviewText)
         }
     }
 
+    // Sets the initial state of the send button and keeps it in step with the feedback field.
+    private fun bindSendToFeedback(btnSend: MaterialButton, edtFeedback: EditText) {
+        updateSendState(btnSend, edtFeedback.text)
+        edtFeedback.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendState(btnSend, s)
+            }
+        })
+    }
+
+    private fun updateSendState(btnSend: MaterialButton, feedback: CharSequence?) {
+        val canSend = !feedback.isNullOrBlank()
+        btnSend.isEnabled = canSend
+        // Dimmed as well, in case the button's colours do not set the disabled state apart.
+        btnSend.alpha = if (canSend) 1f else DISABLED_SEND_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_SEND_ALPHA = 0.5f
+    }
+
 }
